Every custom view callback (opened, updated, closed, icons sent, error) runs on whichever binder thread delivers the transaction. Clients almost always react by touching views or UI state, so each implementation has to hop to its own thread by hand, and it is easy to get wrong or to reorder events in the process. The callback stub should optionally take a looper and deliver all five callbacks on it, in arrival order, with their arguments intact. Existing implementations that use the no-argument form must behave exactly as they do today.

Today `Stub.onTransact` does all its work on the thread that Binder picks for the incoming transaction. For each of the five user codes it checks the interface token, reads any arguments, calls the matching abstract method through `this.onCustomViewOpened()` and its siblings, and then writes `reply.writeNoException()`. Nothing in the stub knows or cares which thread that is, so the implementation method runs on a binder pool thread.

This interface is about a custom view, and the events it carries are view lifecycle events. An implementation that reacts to `onCustomViewOpened` or `onCustomViewClosed` by changing UI has to move the work to the main thread itself. That is boilerplate in every implementation. It is also a place where ordering can quietly break: if a client posts some callbacks and handles others inline, "closed" can be observed before an "updated" that arrived earlier. The natural owner of "where do callbacks run" is the stub, because the stub is the one place that sees every transaction in order.

I want an optional delivery looper on the stub. When one is given, the stub still reads and checks the parcel on the binder thread, then hands the call to a `Handler` bound to that looper. When none is given, it behaves exactly as now. The existing client builds its callback with `object : ICustomViewCallback.Stub()`, so the no-argument constructor has to stay and keep its current meaning. I make it delegate to a new `Stub(android.os.Looper)` with null. The single-argument constructor does the `attachInterface` call and builds the handler only when the looper is non-null. `this(null)` is unambiguous because there is only one one-argument constructor.

I considered giving each case its own `if (handler == null) ... else post(...)`. That repeats the same branching five times and makes the error case especially noisy. Instead I add one private helper, `deliver`, which takes a small private functional interface whose single method may throw `RemoteException`, because the abstract methods declare it. Each case wraps its call in that interface and passes it to `deliver`. The helper decides whether to run it inline or post it. That keeps the switch readable and puts the threading rule in one spot. I qualify the calls as `Stub.this.onCustomViewOpened()` and so on, so it is obvious inside the anonymous class which object receives them.

Argument reading has to stay on the binder thread. The incoming `Parcel` belongs to the transaction and is recycled once `onTransact` returns, so reading it from a posted runnable would read garbage or another transaction's data. In the error case I keep the order exactly as it is, `readInt` then `readString`. I declare `_arg0` and `_arg1` as `final` with their deferred assignments, which Java allows, so the anonymous class can capture them. I update the comment there to say why the reads happen before delivery. The wire format does not change at all: same descriptor, same transaction codes, same argument order, same reply.

`deliver` runs the call inline in two situations. The first is when there is no handler. The second is when the current thread's looper already is the handler's looper, since posting to yourself only adds latency and loses the chance for an exception to reach Binder. In every other case it posts a `Runnable` to the handler. `Handler.post` queues in FIFO order. Binder already serialises transactions from one sender to one object in practice, so opened, updated and closed are seen on the looper in the order the service sent them. That ordering is the main thing a client gains over hopping threads ad hoc.

The behaviour change a caller would notice is around failure. Without a looper, an exception thrown by the implementation propagates out of `onTransact`, and Binder reports it back to a two-way caller. With a looper, `reply.writeNoException()` is written as soon as the call is queued, so the service sees success even if the implementation later throws on the looper thread. I document this on the constructor and in the helper. A `RemoteException` thrown from inside the posted runnable can only come from the local implementation. I rethrow it wrapped in a `RuntimeException` rather than swallow it, so a bug still surfaces on the delivery thread the same way any other callback bug would.

`Handler.post` returns false when the looper is quitting. In that case nobody is left to receive the event, so the event is dropped. Retrying has nowhere to go, and falling back to the binder thread would break the promise that callbacks only ever run on the chosen looper. I note this next to the post call rather than leave it implicit.

There is an edge I want to be explicit about: local callers. `asInterface` returns the stub itself when `queryLocalInterface(DESCRIPTOR)` matches. In that case the caller invokes `onCustomViewOpened()` directly and never goes through `onTransact`. Those direct calls still run on the caller's thread. The looper applies only to calls that arrive as transactions. I think that is right: a same-process caller calling a method directly expects a direct call. But the constructor doc says "incoming callback" so nobody reads more into it. The `Default` class has no binder and is untouched.

The service side probably wraps incoming callbacks with `ICustomViewCallback.Stub.asInterface(data.readStrongBinder())`. For a callback living in another process that yields a proxy, and nothing in this change affects the proxy or what the service sends, so registration and unregistration keep working as they do. The transaction code table and its comment stay as they are, because no code is added or moved.

The header comment at the top of the file says the stub "calls the abstract method and writes a no-exception reply". That becomes only half true, so I reword it to say the stub calls the method or posts it to an optional looper. The old constructor's comment moves along with the attach call into the new constructor.

As an example, take an error transaction carrying errorCode 7 and errorMsg "x" on a stub built with the no-argument constructor. Today it reads 7 and "x", calls `onCustomViewError(7, "x")` on the binder thread, then writes the no-exception reply. With the new lines and no looper, `deliver` sees a null handler and runs the same call inline on the same thread before the same reply, so nothing differs. With a stub built on the main looper, the binder thread reads 7 and "x", queues the invocation, and writes the reply straight away. Shortly after, the main thread runs `onCustomViewError(7, "x")`.

A second example is an opened transaction followed quickly by a closed one, on a main-looper stub. Both are read and acknowledged on binder threads. Both invocations land in the main queue in that order, so the implementation sees opened and then closed on the main thread. With the current code the two calls may run on different pool threads, and the implementation has to cope with that itself.

A test should pin down several things. The no-argument stub still calls through synchronously and still lets an implementation exception escape `onTransact`. A looper-backed stub invokes each of the five methods on the looper thread, with the error arguments unchanged. Several queued transactions arrive in order. Unknown codes still fall through to `super.onTransact`. `INTERFACE_TRANSACTION` still answers the descriptor without touching the handler. A transaction whose interface token does not match is still rejected by `enforceInterface` before anything is queued.

@@ -1,9 +1,10 @@
 /*
  * Binder callback interface for custom view events: opened, updated, closed and icons sent, plus
  * coded errors. Stub dispatches incoming transactions: onTransact enforces the interface token for
- * user codes, answers INTERFACE_TRANSACTION with the descriptor, reads any arguments, calls the
- * abstract method and writes a no-exception reply. Unknown codes go to Binder. asInterface picks
- * the local object or a proxy, and Default does nothing.
+ * user codes, answers INTERFACE_TRANSACTION with the descriptor, reads any arguments, then either
+ * calls the abstract method on the binder thread or posts it to an optional callback looper, and
+ * writes a no-exception reply. Unknown codes go to Binder. asInterface picks the local object or a
+ * proxy, and Default does nothing.
  */
 package com.qualerix.sprite.aiapp.externalapp;
 
@@ -13,12 +14,26 @@
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements ICustomViewCallback
   {
-    /** Construct the stub at attach it to the interface. */
+    /** Handler for the callback looper, or null to run callbacks on the incoming binder thread. */
+    private final android.os.Handler mCallbackHandler;
+    /** Construct the stub at attach it to the interface. Callbacks run on the binder thread. */
     public Stub()
+    {
+      this(null);
+    }
+    /**
+     * Construct the stub and attach it to the interface, delivering every incoming callback on
+     * callbackLooper in arrival order. A null looper behaves like the no-argument constructor.
+     * With a looper the reply is written once the call is queued, so an exception thrown by the
+     * implementation surfaces on the looper thread and is not reported back to the caller. Calls
+     * made directly on a local stub still run on the calling thread.
+     */
+    public Stub(android.os.Looper callbackLooper)
     {
       // Attaching under DESCRIPTOR lets asInterface find this object through queryLocalInterface
       // when the caller shares its process.
       this.attachInterface(this, DESCRIPTOR);
+      mCallbackHandler = (callbackLooper == null) ? null : new android.os.Handler(callbackLooper);
     }
     /**
      * Cast an IBinder object into an com.qualerix.sprite.aiapp.externalapp.ICustomViewCallback interface,
@@ -40,6 +55,33 @@
     @Override public android.os.IBinder asBinder() {
       return this;
     }
+    /** One callback method call, ready to run inline or from the callback looper. */
+    private interface CallbackInvocation
+    {
+      void invoke() throws android.os.RemoteException;
+    }
+    private void deliver(final CallbackInvocation invocation) throws android.os.RemoteException
+    {
+      // Without a callback looper, or when already on it, the call runs inline so that an
+      // exception still reaches Binder and, for a two-way call, the caller.
+      if (mCallbackHandler == null || mCallbackHandler.getLooper() == android.os.Looper.myLooper()) {
+        invocation.invoke();
+        return;
+      }
+      // Handler queues run in FIFO order, so events keep the order they arrived in. post returns
+      // false once the looper is quitting; there is no thread left to deliver to, so the event is
+      // dropped.
+      mCallbackHandler.post(new Runnable() {
+        @Override public void run() {
+          try {
+            invocation.invoke();
+          } catch (android.os.RemoteException e) {
+            // Only the local implementation can throw here, and the transaction already replied.
+            throw new RuntimeException(e);
+          }
+        }
+      });
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       String descriptor = DESCRIPTOR;
       if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
@@ -55,33 +97,54 @@
       }
       switch (code) {
         case TRANSACTION_onCustomViewOpened: {
-          this.onCustomViewOpened();
+          this.deliver(new CallbackInvocation() {
+            @Override public void invoke() throws android.os.RemoteException {
+              Stub.this.onCustomViewOpened();
+            }
+          });
           reply.writeNoException();
           break;
         }
         case TRANSACTION_onCustomViewUpdated: {
-          this.onCustomViewUpdated();
+          this.deliver(new CallbackInvocation() {
+            @Override public void invoke() throws android.os.RemoteException {
+              Stub.this.onCustomViewUpdated();
+            }
+          });
           reply.writeNoException();
           break;
         }
         case TRANSACTION_onCustomViewClosed: {
-          this.onCustomViewClosed();
+          this.deliver(new CallbackInvocation() {
+            @Override public void invoke() throws android.os.RemoteException {
+              Stub.this.onCustomViewClosed();
+            }
+          });
           reply.writeNoException();
           break;
         }
         case TRANSACTION_onCustomViewIconsSent: {
-          this.onCustomViewIconsSent();
+          this.deliver(new CallbackInvocation() {
+            @Override public void invoke() throws android.os.RemoteException {
+              Stub.this.onCustomViewIconsSent();
+            }
+          });
           reply.writeNoException();
           break;
         }
         case TRANSACTION_onCustomViewError: {
-          int _arg0;
+          final int _arg0;
           // errorCode is read before errorMsg. Reading them out of order would misparse the
-          // parcel.
+          // parcel. Both are read here, on the binder thread, because the parcel is recycled once
+          // onTransact returns and a posted call could no longer read it.
           _arg0 = data.readInt();
-          String _arg1;
+          final String _arg1;
           _arg1 = data.readString();
-          this.onCustomViewError(_arg0, _arg1);
+          this.deliver(new CallbackInvocation() {
+            @Override public void invoke() throws android.os.RemoteException {
+              Stub.this.onCustomViewError(_arg0, _arg1);
+            }
+          });
           reply.writeNoException();
           break;
         }
